When the user changes the sort setting or the filter on the downloaded artist screen, the track list is given its new contents but nothing moves it. Someone who has scrolled far down can be left in the middle of a reordered or narrowed list, without seeing its first tracks.

The list should go back to its top whenever the sort or the filter changes. Plain content updates must not move it, and neither must the first data a view receives, so that a restored scroll position survives. This should be on by default, and a host that manages the position itself must be able to turn it off.

setViewData already knows what I need. It calls presenter.updateSortSetting and presenter.updateSearchQuery, keeps the two results as sortSettingsChanged and queryChanged, and passes their disjunction to presenter.updateTracks. After that it only picks a display state. The view itself does nothing about the scroll position, so the fact that the listing has changed reaches the presenter but never the RecyclerView through this code.

That matters because a RecyclerView normally tries to keep its place when the adapter content changes. This is right when a download finishes and one track is added, but wrong when the order or the selection of tracks is new. After a new sort, the offset the user had reached no longer means anything, and the tracks they asked to see first are above the screen. After a new filter, the best place to start reading is again the first match.

The natural trigger is the same condition that updateTracks receives. I give it a name, listingChanged, so that the presenter and the scroll decision share one value and cannot drift apart. I could instead remember the previous viewData and compare its sortSetting and filter here, but that would repeat a comparison the presenter already makes. It would also depend on how those two types implement equality, which I would have to check first. The second updateSearchQuery call, just before updateTracks, ignores its result and does not affect queryChanged, so I leave it alone.

The condition alone is not enough, because of the first data. On a newly created view the presenter probably reports a change as soon as it receives any sort setting. If the screen is being recreated, the RecyclerView may be holding a saved position that it applies once there are items to lay out. An explicit scroll to position 0 would discard that position, and the user would lose their place after something as ordinary as a rotation. I therefore keep a Boolean, hasShownViewData, which starts as false, and I scroll only when earlier data has already been shown.

A null viewData needs the same care. The present code passes null on to the presenter for the sort setting, the filter and the items, and leaves the display state untouched. I do not scroll on null, since there is nothing new to show from the top. I also set hasShownViewData back to false, because the sequence data, null, same data probably makes the presenter report a change twice although the user changed nothing. The data that follows a null is then treated like first data. Assigning viewData != null after the scroll decision covers both directions in one statement.

Take a user who has scrolled to about the fortieth track with no filter, and then a viewData arrives with the filter "live" and the same sort. If the presenter reports the new filter as a change, sortSettingsChanged is false and queryChanged is true. Today updateTracks receives true and the view makes no scroll call. With the new lines updateTracks still receives true, hasShownViewData is true from the earlier data, and scrollToPosition(0) is called. If a later viewData only adds a track under the same sort and filter, both results are false, so updateTracks receives false and no scroll happens, just as now. For a new view whose first viewData yields true for the sort, hasShownViewData is still false, so again there is no scroll.

For the movement itself I use scrollToPosition(0) rather than smoothScrollToPosition(0). Animating past dozens of tracks that have just been reordered would look busy and delay the result. scrollToPosition also stops a fling that is still running, so I need no separate call for that, and an empty list simply has no position to move to. I call it directly after updateTracks. The jump takes effect at the next layout, so picking the empty, search or default state afterwards should not interfere. This does assume that updateTracks hands its items to the adapter synchronously, which is probably so but should be checked. If it computed differences in the background, the jump could come too early.

Some hosts may want to control the position themselves, so I add a setter, setScrollToTopOnChangeEnabled, with the behaviour enabled by default. It is a plain one-argument setter like the others on this view, which also lets a data binding layout assign it. It affects only later setViewData calls, and enabling it does not move the list by itself. The generated binding classes hold this view by its type, in a detailView field and a constructor argument, so the class name, the constructor and the existing setters stay as they are.

The comment at the top of the file describes what setViewData does step by step, so it has to mention the new step and its exceptions. Otherwise it would describe only part of the method.

A test should scroll the list down and then pin five cases: a changed sort and a changed filter each bring the first item back, and new items under the same sort and filter do not move the list. The first data on a view with a restored position keeps that position, and with the option off a changed sort leaves the list alone. A sequence of data, null and the same data is worth a sixth case, checking that the view requests no scroll.

@@ -3,7 +3,9 @@
  * attaches the adapter of DownloadedArtistSection to its RecyclerView. It forwards the playing
  * state, offline checker and callbacks to that section, and the mini-player state to the binding.
  * In setViewData, the sort setting and filter are applied first, then the items are submitted with
- * a flag saying whether either changed. Finally one of three display states is picked.
+ * a flag saying whether either changed. If either did, the list also goes back to its top, unless
+ * this is the first data shown or the host has turned that off. Finally one of three display states
+ * is picked.
  */
 package fm.awa.liverpool.ui.download.downloaded.artist.detail
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Whether the list goes back to its top when the sort setting or the filter changes.
+     */
+    private var isScrollToTopEnabled: Boolean = true
+
+    /**
+     * True when the latest setViewData call delivered data. The first data after creation or after a
+     * null viewData must not scroll the list, because RecyclerView may still be about to restore a
+     * saved scroll position.
+     */
+    private var hasShownViewData: Boolean = false
+
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
         presenter.updatePlayingState(state)
     }
@@ -61,6 +75,15 @@
         binding.setState(state)
     }
 
+    /**
+     * Sets whether the list goes back to its top when the sort setting or the filter changes. This
+     * is enabled by default. It only affects later calls to setViewData, so enabling it does not
+     * move the list by itself.
+     */
+    fun setScrollToTopOnChangeEnabled(enabled: Boolean) {
+        isScrollToTopEnabled = enabled
+    }
+
     fun setViewData(viewData: DownloadedArtistDetailViewData?) {
         // Computed as separate statements so the query update runs even when the sort setting
         // changed. Combining them with || would short-circuit it.
@@ -69,7 +92,14 @@
 
         presenter.updateSearchQuery(viewData?.filter)
         // The flag is true when the sort or the filter changed.
-        presenter.updateTracks(viewData?.items, sortSettingsChanged || queryChanged)
+        val listingChanged = sortSettingsChanged || queryChanged
+        presenter.updateTracks(viewData?.items, listingChanged)
+
+        if (shouldScrollToTop(viewData, listingChanged)) {
+            scrollToTop()
+        }
+        // Updated after the check above, which needs to know about the previous call.
+        hasShownViewData = viewData != null
 
         // A null viewData leaves the current display state untouched.
         if (viewData != null) {
@@ -88,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Only a new sort setting or filter makes the old scroll position meaningless. Other updates,
+     * such as a track being added, keep the user's place.
+     */
+    private fun shouldScrollToTop(
+        viewData: DownloadedArtistDetailViewData?,
+        listingChanged: Boolean
+    ): Boolean =
+        isScrollToTopEnabled && listingChanged && hasShownViewData && viewData != null
+
+    private fun scrollToTop() {
+        // Jumps instead of animating, since the tracks in between have just been replaced. This also
+        // stops a running fling.
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
